Device definition values are misread when an element holds more than one piece of text. A leading XML comment is taken as the value itself, and text split by a comment, processing instruction or CDATA section is cut off after its first piece. Definitions should yield the whole written value, without layout whitespace around split text. An element holding only comments should count as empty. Values written as one piece must read as before.

`getElementText` returns the node value of the first child and nothing else, and `isElementBlank` judges an element by that same first child. The attribute type repeats the pattern by hand with `node.getFirstChild().getNodeValue()`. In a DOM tree, comments, processing instructions and CDATA sections can be separate children, and a comment has a non-null node value of its own. So the first child is not always the value, nor always all of it. Whether comment nodes reach this code depends on how the parser pool configures its builder, which still has to be checked; the helpers should not rest on that either way.

Two inputs show the fault. For an element containing `<!-- shown in UI -->Soft Token`, the present code returns " shown in UI " and the element counts as non-blank; it should return "Soft Token". For `Soft<![CDATA[ Token]]>`, kept as two nodes, the present code returns "Soft", and joining the pieces gives "Soft Token". Neither case raises an error, so a definition would probably load with a wrong value and nobody would be told.

The obvious shortcut is `getTextContent()`, but it also gathers text from nested elements and returns an empty string for a childless element. Today a childless element makes `getElementText` throw, a nested element in first position gives null, and text before a nested element is returned alone. I want all three kept, so I walk the siblings myself: skip comments and processing instructions, join consecutive nodes that have a value, and stop at the first one that has none. A small `skipMarkup` helper serves both the text lookup and the blank check, so they cannot disagree about where content starts.

Whitespace needs care. With `48<!-- bits -->` followed by a line break, the present code returns "48", while plain joining would return "48" plus the line break, which a numeric reader would probably reject. I therefore trim the result, but only when more than one piece was joined. A single piece such as "48 " comes back exactly as written, because silently trimming every value is a wider change than this need calls for. Spaces between pieces stay, so `Soft<!-- x --> Token` becomes "Soft Token".

An element holding only a comment now counts as blank, and asking for its text throws just as it does for a childless one. The attribute type goes through `getElementText` too, so it gains the same reading and still throws when its element is missing or empty; a type holding only a comment, which today yields the comment text, throws as well. Tests should pin down a leading comment, a CDATA split, a trailing comment with a line break, a comment-only element, a single untrimmed piece, and text ahead of a nested element, with the attribute type covered alongside an ordinary field.

@@ -293,9 +293,9 @@
         if (!isElementBlank(node))
             def.setNotes(getElementText(node));
         node = getFirstChildElement(input, strings[32]);
-        // Unlike the optional fields, this reads the first child directly with no blank check, so
-        // a missing or empty type element throws.
-        def.setAttrType(node.getFirstChild().getNodeValue());
+        // Unlike the optional fields, this reads the text with no blank check, so a missing or
+        // empty type element throws.
+        def.setAttrType(getElementText(node));
         node = getFirstChildElement(input, strings[24]);
         if (!isElementBlank(node))
             def.setDefaultValue(getElementText(node));
@@ -321,21 +321,47 @@
     }
 
     /**
-     * Returns only the first child node's value, untrimmed. Text split over several nodes yields
-     * just the first piece, and an element first child yields null.
+     * Returns the given node, or the first sibling after it that is neither a comment nor a
+     * processing instruction; null when there is none.
+     */
+    private static Node skipMarkup(Node node)
+    {
+        while (node != null && (node.getNodeType() == Node.COMMENT_NODE ||
+                                node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE))
+        {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
+
+    /**
+     * Joins the text and CDATA pieces up to the first nested element, ignoring comments and
+     * processing instructions. A single piece is returned untrimmed; joined pieces are trimmed,
+     * since whitespace around them is layout. A nested element in first position yields null, and
+     * an element without content throws.
      */
     private static String getElementText(Element root)
     {
-        return root.getFirstChild().getNodeValue();
-    }
-
-    /**
-     * Blank means missing, childless, or a first child whose value is null or whitespace;
-     * StringUtils.isBlank treats null as blank.
+        Node node = skipMarkup(root.getFirstChild());
+        String text = node.getNodeValue();
+        int pieces = 1;
+        node = skipMarkup(node.getNextSibling());
+        while (text != null && node != null && node.getNodeValue() != null)
+        {
+            text += node.getNodeValue();
+            pieces++;
+            node = skipMarkup(node.getNextSibling());
+        }
+        return pieces > 1 ? text.trim() : text;
+    }
+
+    /**
+     * Blank means missing, without content other than comments and processing instructions, or
+     * with text that is null or whitespace; StringUtils.isBlank treats null as blank.
      */
     private static boolean isElementBlank(Element elem)
     {
-        if (elem == null || elem.getFirstChild() == null)
+        if (elem == null || skipMarkup(elem.getFirstChild()) == null)
         {
             return true;
         }
